An activity's error dialog can show content from an earlier error. When showError is called again with an empty title or a null action, the dialog still carries the title, button text or click handler given by some previous call, so a user can be offered a button that runs the wrong screen logic. Each error should present only what its own call passed in, with anything omitted treated exactly as on the very first error. This must hold for every showError variant, in any sequence. Signatures, the no-show rule for finishing activities and the exclusivity with the loading overlay stay as they are.

The error dialog lives in the field mError. Both showError bodies that do the work check whether mError is null, construct a CommonDialog only in that case, and otherwise go on with the object from the previous error. The field's own comment says the same: created lazily by the first showError and reused after that.

Reuse on its own would be harmless if every call set every value, but it does not. The title is set only when mainTitle is not empty, and each button only when its action is not null. On a new dialog, skipping a setter means leaving that part at its default. On a reused dialog the same skip means keeping whatever an earlier call put there, so one argument has two meanings depending on history the caller cannot know.

Take showError("Load failed", "Retry", retry, "Exit", exit) followed by showError("Saved offline", "OK", ok, null, null). Under the present lines the second call reuses mError, replaces the title with "Saved offline" and the positive slot with "OK" and ok, and never calls setNegativeListener. The object therefore still holds "Exit" and exit, and the user is probably shown an Exit button this error never asked for. Under the new lines the second call works on a new CommonDialog whose negative slot has never been set, exactly as if it were the first error of the screen.

The variants also leak into each other. The close variant puts closeAction into the positive slot with empty text and the caller's own button into the negative slot. After showError("Timeout", "Retry", retry, close), a call to showError("", "OK", null, "Cancel", cancel) leaves both the title "Timeout" and the close handler in place today, because neither setter runs. With the change, only the negative slot is filled, with "Cancel" and cancel, and the title is left at the dialog's default.

The obvious alternative is to keep the single dialog and always call the setters, passing null or an empty string for the missing parts. I don't want that, because it rests on how CommonDialog treats a null listener or an empty title, and the conditions around the setters suggest somebody avoided exactly those inputs. Hiding a button and giving it no handler are also different things, and I would be guessing which one the dialog does. Adding a reset method to CommonDialog would work too, but it would have to be kept in step with every property the dialog ever gains.

A new dialog per error needs none of that knowledge. Its state for omitted parts is by definition the state the first showError of an activity gets now, so the behaviour I am standardising on already exists and is in use. The cost is constructing one more dialog object per error, which is small for something that appears on failure and waits for a tap.

The two bodies are otherwise the same sequence: the finishing and fragment manager guard, cancelDialog, construction, the three conditional setters, setTransparent, build, show. The close variant differs only in which argument goes to which slot and in always passing false for transparency. If I fixed the construction in both copies they could drift apart again, so I move the sequence into one private method, presentError, and let each public overload do nothing but map its arguments.

I could have the close variant call the public overload that takes the transparent flag, since the mapping fits. I prefer the private method because these overloads are public and overridable. A subclass that overrides the transparent variant and forwards to the close variant would end up calling itself. Going through a private method keeps the close variant independent of any such override, as it is today.

The order inside the shared method matters and I keep it. The guard comes first, so a finishing activity, or one whose fragment manager is destroyed, returns without touching whatever is currently on screen. Then cancelDialog runs before the new dialog is created, so the old error is dismissed and the loading overlay hidden before the new one appears. Positive is set before negative, as in both present bodies. I also keep the isShowing check after build: it is probably redundant on a new object, but whether build can itself show the dialog belongs to CommonDialog, and keeping the check costs nothing.

With a dialog per error, cancelDialog has to do slightly more. It should let go of the reference even when the dialog has already been closed by its own button, because nothing will use that object again and it holds the click handlers of the finished error. I copy mError to a local, clear the field, and only then dismiss if it is showing. Clearing first means that any code run during the dismissal sees the activity as having no error dialog.

isShowingErrorDialog already answers false for a null mError, so clearing the field is safe for it. While an error is up, mError points at the new dialog, because I assign it before build and show. Calling cancelDialog repeatedly stays harmless: the second call finds null and moves on to the overlay, which is handled as before.

The public overloads are synchronized and presentError is reached only from them, so it runs under the same monitor and needs no keyword of its own. cancelDialog is not synchronized today and I leave it that way, since dialogs belong on the main thread anyway. Existing subclasses need no change: I know of a test screen that extends this class and only sets a text view as its content in onCreate, and nothing on that path is touched.

One consequence deserves stating plainly. A caller that set a title once and then passed an empty string to keep it would now get the default title. I consider that reliance accidental, since it works only if no other error set a title in between. The parameter documentation should say that an omitted title or action is left unset for this dialog and not taken from the previous one, and the comments describing reuse must change with it.

A test should show an error with both buttons, then a second with a null second action, and check that the second dialog is a different object without the first handler. It should repeat this across the close variant in both orders, and with an empty title. It should also check that isShowingErrorDialog is true after each showError and false after cancelDialog, that a second cancelDialog does nothing harmful, and that a finishing activity still shows no dialog. How the buttons are inspected depends on CommonDialog and still has to be checked.

@@ -2,7 +2,8 @@
  * Base activity that puts every subclass layout inside a shared frame holding a content container
  * and a loading overlay. The setContentView overrides inflate or add views into that container and
  * scale them through SizeUtil, unless isNeedScale returns false. The loading overlay and the error
- * dialog are mutually exclusive, because each show method first calls cancelDialog. The activity
+ * dialog are mutually exclusive, because each show method first calls cancelDialog. Every error
+ * gets a dialog of its own, so nothing set for an earlier error carries over. The activity
  * also registers as a network listener for its lifetime, and disposes every Rx subscription added
  * through addDisposable when it is destroyed.
  */
@@ -39,7 +40,8 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * Created lazily by the first showError and reused after that.
+     * The dialog of the latest error, or null when there is none. Never reused: each showError
+     * creates a new one, and cancelDialog drops it.
      */
     private CommonDialog mError;
     private RelativeLayout mLoading;
@@ -158,6 +160,7 @@
      * @param negitiveBtnStr    第二按钮文字
      * @param negitiveBtnAction 第二按钮事件
      * @brief 显示失败的对话框，可以扩展后封装到一个通用的dilog框中
+     * 标题为空或事件为null时，本次对话框不设置该项，也不会沿用上一次的内容
      */
     public synchronized void showError(String mainTitle, String postiveBtnStr, View.OnClickListener postiveBtnAction,
                                        String negitiveBtnStr, View.OnClickListener negitiveBtnAction) {
@@ -168,6 +171,37 @@
     public synchronized void showError(boolean transparent, String mainTitle, String postiveBtnStr, View.OnClickListener postiveBtnAction,
                                        String negitiveBtnStr, View.OnClickListener negitiveBtnAction) {
 
+        presentError(transparent, mainTitle, postiveBtnStr, postiveBtnAction,
+                negitiveBtnStr, negitiveBtnAction);
+    }
+
+
+    /**
+     * Close variant: closeAction goes into the positive slot with empty text, and the caller's
+     * positive button and action go into the negative slot; the dialog is never transparent.
+     */
+    public synchronized void showError(String mainTitle, String btnPositive, View.OnClickListener positiveAction,
+                                       View.OnClickListener closeAction) {
+        presentError(false, mainTitle, "", closeAction, btnPositive, positiveAction);
+    }
+
+    public boolean isShowingErrorDialog() {
+        return mError != null && mError.isShowing();
+    }
+
+    /**
+     * Shows one error in a new dialog. A title or button that is left out is never set on that
+     * dialog, so it stays at the dialog's default instead of showing what an earlier error used.
+     * Only called from the synchronized showError overloads.
+     *
+     * @param positiveStr    text for the positive slot, ignored when positiveAction is null
+     * @param positiveAction click handler for the positive slot, or null to leave it unset
+     * @param negativeStr    text for the negative slot, ignored when negativeAction is null
+     * @param negativeAction click handler for the negative slot, or null to leave it unset
+     */
+    private void presentError(boolean transparent, String mainTitle,
+                              String positiveStr, View.OnClickListener positiveAction,
+                              String negativeStr, View.OnClickListener negativeAction) {
         FragmentManager fm = getSupportFragmentManager();
         // Returns without showing anything when the activity is finishing or its fragment manager
         // is gone.
@@ -177,86 +211,39 @@
             return;
         }
 
+        // Dismisses the previous error and hides the loading overlay.
         cancelDialog();
 
-        if (mError == null) {
-            mError = new CommonDialog(this);
-        }
-
-        // These setters are skipped for an empty title or a null action, so on the reused dialog
-        // this call does not replace those values.
+        CommonDialog error = new CommonDialog(this);
         if (!TextUtils.isEmpty(mainTitle)) {
-            mError.setMainTitle(mainTitle);
-        }
-
-        if (postiveBtnAction != null) {
-            mError.setPositiveListener(postiveBtnStr, postiveBtnAction);
-        }
-
-        if (negitiveBtnAction != null) {
-            mError.setNegativeListener(negitiveBtnStr, negitiveBtnAction);
-        }
-
-        mError.setTransparent(transparent);
-
-        mError.build();
-        // cancelDialog above has already dismissed it, so in practice this shows the dialog.
-        if (!mError.isShowing()) {
-            mError.show();
-        }
-    }
-
-
-    /**
-     * Close variant: closeAction goes into the positive slot with empty text, and the caller's
-     * positive button and action go into the negative slot; the dialog is never transparent.
-     */
-    public synchronized void showError(String mainTitle, String btnPositive, View.OnClickListener positiveAction,
-                                       View.OnClickListener closeAction) {
-        FragmentManager fm = getSupportFragmentManager();
-        if (isFinishing()
-                || null == fm
-                || fm.isDestroyed()) {
-            return;
-        }
-
-        cancelDialog();
-
-        if (mError == null) {
-            mError = new CommonDialog(this);
-        }
-
-        if (!TextUtils.isEmpty(mainTitle)) {
-            mError.setMainTitle(mainTitle);
-        }
-
-        if (closeAction != null) {
-            mError.setPositiveListener("", closeAction);
-        }
-
+            error.setMainTitle(mainTitle);
+        }
         if (positiveAction != null) {
-            mError.setNegativeListener(btnPositive, positiveAction);
-        }
-
-        mError.setTransparent(false);
-
-        mError.build();
-        if (!mError.isShowing()) {
-            mError.show();
-        }
-    }
-
-    public boolean isShowingErrorDialog() {
-        return mError != null && mError.isShowing();
-    }
-
-    /**
-     * Safe to call repeatedly: it stops the animation and hides the overlay with GONE, so it takes
-     * no layout space.
+            error.setPositiveListener(positiveStr, positiveAction);
+        }
+        if (negativeAction != null) {
+            error.setNegativeListener(negativeStr, negativeAction);
+        }
+        error.setTransparent(transparent);
+
+        mError = error;
+        error.build();
+        if (!error.isShowing()) {
+            error.show();
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: it dismisses and drops the error dialog, stops the animation and
+     * hides the overlay with GONE, so it takes no layout space.
      */
     public void cancelDialog() {
-        if (mError != null && mError.isShowing()) {
-            mError.dismiss();
+        // Dropped even when its own button has already closed it, because the next error builds a
+        // new dialog and the old one would only keep its click handlers alive.
+        CommonDialog error = mError;
+        mError = null;
+        if (error != null && error.isShowing()) {
+            error.dismiss();
         }
 
         if (mLoading != null) {
